The download sheet in the viewer always opens with nothing selected in its own bookkeeping. A user who wants every missing page has to tick them one by one. Worse, the shared page items keep their ticks after the sheet closes or is recreated, for example after a rotation, while the sheet's selection starts out empty. The sheet can then show ticked entries, but pressing download only closes it. Callers should be able to open the sheet with all not-yet-downloaded entries already ticked. The selection the sheet acts on must also always match the ticks it shows.

Today the sheet takes the page or collective list from the activity-scoped ViewerViewModel and refreshes each item's downloaded flag. It gives the list to a DownloadScanAdapter and remembers ticked items in fileDownloadList, which starts empty. The only thing that ever fills fileDownloadList is the checkbox callback, downloadScanListener. It appends an item when its checked flag is set and removes it when the flag is cleared. When the download button is pressed, downloadSelectedFiles reads the list's size, dismisses, and starts a DownloadObjectProgressDialog only if the size is above zero.

There are two problems, and both come from the same place. First, there is no way to open the sheet with the usual choice, "everything I do not have yet", already made. For a long scan the user has to tick every row by hand. Second, the checked flag lives on the SearchIndexContent objects, and those belong to the view model, which is shared with the activity and outlives this dialog. fileDownloadList belongs to the fragment instance. When the dialog is recreated after a configuration change, or opened again later, the items still carry isChecked true, and the adapter probably draws its checkboxes from that flag. The new fragment's list is still empty, though. So the sheet shows ticks, the size read in downloadSelectedFiles is 0, and the button silently does nothing but close.

Here is an example. The list has three items, A, B and C, and only B exists on disk. Today the user ticks A and rotates the device. The view model and A's checked flag survive, the new fragment builds a fresh, empty fileDownloadList, and the download press reads size 0 and only dismisses. With the new lines, onViewCreated walks the items and finds A checked, so fileDownloadList holds A and the press hands A to the progress dialog. If the sheet is opened with preselection on a fresh start, A and C have their flags set. B is left alone because it is downloaded, and fileDownloadList holds A and C in list order.

The fix for both issues is to make onViewCreated rebuild fileDownloadList from the items' checked flags, in the same loop that already refreshes the downloaded flag. It starts by clearing the list, so a second onViewCreated on the same instance cannot double it. Inside the loop I keep the result of fileExists in a local boolean. That value already decides setDownloaded, so I reuse it instead of reading the flag back through a getter, which keeps the check in one place. When preselection is active and the item is not downloaded, I call setChecked(true). Then any item whose isChecked is true is added to fileDownloadList if it is not already there.

Preselection must only run on a fresh sheet. If it ran on every onViewCreated, a user who unticks C and then rotates would see C ticked again, which is wrong. The bundle passed to onViewCreated is null for a first creation and non-null when state is being restored, so I compute preselectMissing as bundle == null combined with the argument. On recreation the items already carry whatever the user last chose, and rebuilding from the flags keeps it.

The option itself has to survive recreation too, and the file already has a pattern for that. objectType is stored through a FragmentArgumentDelegate driven by a KProperty from $$delegatedProperties. I add a second delegate of type Boolean and a second entry in that array, built with MutablePropertyReference1Impl. Its name is "preselectMissing" and its getter signature is "getPreselectMissing()Z". The delegate probably keys the arguments bundle by the property name, so the two values do not collide. Putting the flag in a plain field would lose it when the fragment manager rebuilds the dialog through the no-argument constructor. Putting it in the view model would leak a per-opening choice into every other user of that shared instance.

The public getter returns a primitive boolean. It compares the delegate's value with Boolean.TRUE, so a missing or null value reads as false. I also make the existing newInstance(ObjectType) route through the new two-argument form with false. That way every instance built through the factory has the argument set explicitly, and getPreselectMissing never depends on how the delegate reacts to an absent key.

Callers keep working as they are. The viewer options fragment calls the static newInstance(type), and that still exists and behaves the same, with preselection off. I add overloads for both the static shortcut and Companion.newInstance that take the extra boolean, so a caller that wants the new behaviour can ask for it. The Downloader injection is untouched. The injector still writes the field directly, and onViewCreated still needs it before the loop runs.

The checkbox callback now needs a small guard. Because fileDownloadList can now start non-empty, an item restored from its flag could be reported as checked by the adapter once more. Without a check it would then appear twice and be handed to the progress dialog twice. I change the append branch to add only when the item is not already contained. The field comment on the listener says duplicates are possible, so I rewrite it. The javadoc on fileDownloadList claims that only downloadScanListener fills it and that the order is tick order, which is no longer true. The comment on $$delegatedProperties mentions only entry 0, and the Companion javadoc says only objectType is set. I mend all of these.

There are a few edge cases. A null item list skips the loop, so fileDownloadList stays empty after the clear, which matches the current behaviour. An empty list gives the same result. An item that is already downloaded but still carries a tick from an earlier session is restored as ticked, because the user chose it and the sheet shows it. Preselection never adds downloaded items, but it does not clear existing ticks either. When the Downloader returns no DownloadFile, the item counts as not downloaded, so preselection ticks it. This is consistent with the current rule that such items are shown as not downloaded.

I leave other things alone on purpose. downloadSelectedFiles is unchanged: it still reads the size before dismissing, still shows the progress dialog only when something is ticked, and still passes the same list object. I considered clearing the items' checked flags after a successful hand-off so that the next opening starts clean. I rejected it because the progress dialog receives those very objects and may still read them, and because keeping the flags is exactly what makes the sheet consistent across recreation.

A test should pin down several things. A fresh dialog created with preselection over items A, B and C, where only B exists, ends with A and C checked and fileDownloadList equal to [A, C]. The same setup without preselection leaves all flags as they were, and the list holds exactly the items already checked. Recreating the view with a non-null bundle after C was unticked keeps C unticked and the list as [A]. Reporting A as checked through the listener when it is already in the list does not duplicate it. The one-argument newInstance reads back getPreselectMissing as false.

@@ -44,7 +44,8 @@
 
     /**
      * Property metadata for the delegated objectType, filled once by the static initializer at
-     * class load. Entry 0 is passed on every read and write of objectType.
+     * class load. Entry 0 is passed on every read and write of objectType, entry 1 on every read
+     * and write of preselectMissing.
      */
     static final KProperty[] $$delegatedProperties;
 
@@ -72,8 +73,16 @@
      */
     private final FragmentArgumentDelegate<ObjectType> objectTypeDelegate;
     /**
-     * Items the user has ticked, in tick order. Only downloadScanListener fills it, and
-     * downloadSelectedFiles passes it to the progress dialog.
+     * Holds the flag that makes a freshly created sheet tick every item that is not yet
+     * downloaded; it is read and written only through the KProperty at index 1 of
+     * $$delegatedProperties. Kept in the arguments so it survives recreation of the dialog.
+     */
+    private final FragmentArgumentDelegate<Boolean> preselectMissingDelegate;
+    /**
+     * Items the user has ticked. onViewCreated rebuilds it, in list order, from the items'
+     * checked flags, so ticks that outlive this fragment in the shared view model are not lost.
+     * downloadScanListener then keeps it in step in tick order, and downloadSelectedFiles passes
+     * it to the progress dialog.
      */
     private final ArrayList<SearchIndexContent> fileDownloadList;
     private final DownloadScanAdapter.DownloadScanListener downloadScanListener;
@@ -84,16 +93,17 @@
         // fragment is attached. The lazy holds off that call until getViewModel is first used.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ViewerViewModel.class), new ActivityViewModelStoreSupplier(this), new ActivityViewModelFactorySupplier(this));
         this.objectTypeDelegate = new FragmentArgumentDelegate();
+        this.preselectMissingDelegate = new FragmentArgumentDelegate();
         this.fileDownloadList = new ArrayList();
         // Appends an item when its checked flag is set and removes it, by equals, when cleared.
-        // ArrayList does not reject duplicates, so an item reported as checked twice would appear
-        // twice.
+        // The list may already hold an item restored from its checked flag in onViewCreated, so
+        // an item reported as checked again is not added a second time.
         this.downloadScanListener = new DownloadScanAdapter.DownloadScanListener() {
             @Override
             public void onCheckBoxClick(SearchIndexContent scan) {
                 if (!scan.isChecked()) {
                     getFileDownloadList().remove(scan);
-                } else {
+                } else if (!getFileDownloadList().contains(scan)) {
                     getFileDownloadList().add(scan);
                 }
             }
@@ -106,6 +116,14 @@
      */
     public static final SelectFileToDownloadDialog newInstance(ObjectType type) {
         return Companion.newInstance(type);
+    }
+
+    /**
+     * Static shortcut to Companion.newInstance with the preselection option. With
+     * preselectMissing set, the sheet opens with every item that is not yet downloaded ticked.
+     */
+    public static final SelectFileToDownloadDialog newInstance(ObjectType type, boolean preselectMissing) {
+        return Companion.newInstance(type, preselectMissing);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -137,6 +155,14 @@
 
     public final ObjectType getObjectType() {
         return objectTypeDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Whether a freshly created sheet ticks every item that is not yet downloaded. A missing
+     * value reads as false.
+     */
+    public final boolean getPreselectMissing() {
+        return Boolean.TRUE.equals(preselectMissingDelegate.getValue(this, $$delegatedProperties[1]));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -155,15 +181,31 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         List<SearchIndexContent> pagesOrCollective = getViewModel().getPagesOrCollective();
-        // Before display, refreshes each item's downloaded flag. A null list skips this step
-        // entirely.
+        // Only a fresh sheet applies the preselection. After recreation the ticks already stand
+        // in the shared items, and any the user cleared must stay cleared.
+        boolean preselectMissing = bundle == null && getPreselectMissing();
+        // The selection is rebuilt from the items' checked flags below, so the download button
+        // acts on exactly what the sheet shows as ticked.
+        this.fileDownloadList.clear();
+        // Before display, refreshes each item's downloaded flag and its selection. A null list
+        // skips this step entirely and leaves the selection empty.
         if (pagesOrCollective != null) {
             for (SearchIndexContent searchIndexContent : pagesOrCollective) {
                 DownloadFile downloadFile = getDownloader().get(searchIndexContent.getObjectType(), searchIndexContent.getMimeType());
                 // Asks the Downloader for a DownloadFile matching the item's object type and MIME
                 // type. With none, the item counts as not downloaded; otherwise fileExists decides
                 // from the item's file name.
-                searchIndexContent.setDownloaded(downloadFile != null ? downloadFile.fileExists(searchIndexContent.getFileName()) : false);
+                boolean downloaded = downloadFile != null ? downloadFile.fileExists(searchIndexContent.getFileName()) : false;
+                searchIndexContent.setDownloaded(downloaded);
+                // Preselection only ticks missing items; it never clears an existing tick.
+                if (preselectMissing && !downloaded) {
+                    searchIndexContent.setChecked(true);
+                }
+                // Items ticked by preselection, in an earlier opening of the sheet or before the
+                // dialog was recreated join the selection here.
+                if (searchIndexContent.isChecked() && !this.fileDownloadList.contains(searchIndexContent)) {
+                    this.fileDownloadList.add(searchIndexContent);
+                }
             }
         }
         // A null or empty list leaves the RecyclerView without an adapter, but the buttons below
@@ -243,6 +285,10 @@
         objectTypeDelegate.setValue(this, $$delegatedProperties[0], objectType);
     }
 
+    public final void setPreselectMissing(boolean preselectMissing) {
+        preselectMissingDelegate.setValue(this, $$delegatedProperties[1], preselectMissing);
+    }
+
     // ---------------------------------------------------------------------------------------
     // Erstelle neue Instanz von dieser Klasse
     // ---------------------------------------------------------------------------------------
@@ -253,12 +299,21 @@
         }
 
         /**
-         * Only objectType is set here. The Downloader is left for injection, and the selection
-         * list starts empty.
+         * Creates the sheet without preselection, so only ticks already carried by the items are
+         * selected when it opens.
          */
         public final SelectFileToDownloadDialog newInstance(ObjectType objectType) {
+            return newInstance(objectType, false);
+        }
+
+        /**
+         * Only objectType and the preselection flag are set here. The Downloader is left for
+         * injection, and the selection list is built when the view is created.
+         */
+        public final SelectFileToDownloadDialog newInstance(ObjectType objectType, boolean preselectMissing) {
             SelectFileToDownloadDialog selectFileToDownloadDialog = new SelectFileToDownloadDialog();
             selectFileToDownloadDialog.setObjectType(objectType);
+            selectFileToDownloadDialog.setPreselectMissing(preselectMissing);
             return selectFileToDownloadDialog;
         }
     }
@@ -267,6 +322,8 @@
         // Describes objectType as a mutable property, so the delegate receives a KProperty on each
         // get and set.
         MutablePropertyReference1Impl objectTypeProperty = new MutablePropertyReference1Impl(SelectFileToDownloadDialog.class, "objectType", "getObjectType()LmPolona/digitalLibrary/data/source/remote/model/search_index/response/post_search_index/ObjectType;", 0);
-        $$delegatedProperties = new KProperty[]{objectTypeProperty};
+        // Describes preselectMissing the same way, for the Boolean argument delegate.
+        MutablePropertyReference1Impl preselectMissingProperty = new MutablePropertyReference1Impl(SelectFileToDownloadDialog.class, "preselectMissing", "getPreselectMissing()Z", 0);
+        $$delegatedProperties = new KProperty[]{objectTypeProperty, preselectMissingProperty};
     }
 }
